On the phone-number login screen the only way to submit is tapping the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard and find the button.

The action key in the number field should move on to the password field. The action key or Enter in the password field should submit, exactly as the login button does. That means the same empty-field and number-format tips, and no second request while a login is already running.

Right now, submission depends entirely on the click listener attached to `login`. That listener trims both fields and then checks them in order: an empty number gives "手机号不能为空", an empty password gives "密码不能为空", and a malformed number gives "请输入正确的11位手机号码". Only then does it show the spinner, disable the button and call `loginByPhoneNumber`.

Nothing listens for editor actions on `phonenum` or `passward`. Neither field's IME action is set in code either; the layout probably leaves them at their defaults. Take a user who types 13800138000 and abc123 and presses Done. The keyboard most likely just closes and no request is sent. They must then tap the button to get the exact same checks. Hardware Enter does nothing to submit either.

I want the keyboard path to reuse the button, not copy its logic. The simplest way is to call `login.performClick()` from an editor-action listener on the password field. That path runs the same validation and the same tips. It also sets the same `setEnabled(false)` guard, and both callbacks undo that guard.

Copying the checks into a helper and calling it from two places would be more code. The two copies could also drift apart, for example if someone adds a check to one and not the other. Routing through the button also keeps the spinner and the disabled state in one place.

One catch: `performClick` still delivers the click to the listener when the button is disabled. So before clicking I check `login.isEnabled()` myself. Pressing Done twice while a login is in flight must not send a second request.

For the action key to say the right thing, I set `phonenum` to `EditorInfo.IME_ACTION_NEXT` and `passward` to `EditorInfo.IME_ACTION_DONE`. I do this next to the existing focus setup. The number field then hands focus to the password field, and its own listener still checks the format when focus leaves. The password field shows a Done key.

The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards report Go even when Done was asked for.

Hardware keyboards usually reach `onEditorAction` with an Enter `KeyEvent` rather than an action id. That handler gets both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger any default behaviour. Any other action returns false and keeps the platform default.

When the listener handles the action it returns true, so the soft keyboard stays open. That is acceptable here. The spinner dialog covers the screen at once; on success the activity finishes. On failure `onFailure` clears both fields, and leaving the keyboard up makes retyping quicker.

Now the examples under the new listener.
- With 13800138000 and abc123, pressing Done runs the click listener, shows the spinner and calls `loginByPhoneNumber` once.
- With 13800138000 and an empty password, pressing Done shows "密码不能为空" and sends nothing.
- Pressing Done again while the first request is running finds `login` disabled and does nothing.

The onTitlebarMenuClick flow, the register and find links, and everything saved to preferences are untouched. Callers that start this activity by intent see no difference.

The comment above `login.setEnabled(false)` says the disabled state stops repeated taps. It now also guards the keyboard path, so I update it to say so.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. These follow the file's habit of importing nested listener types directly, as it does with `View.OnClickListener`.

A test should pin down three things:
- Done on the password field with valid input triggers exactly one `loginByPhoneNumber` call.
- Done with an empty field shows the matching tip and makes no call.
- A second Done or Enter while the button is disabled is ignored.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.LorvoVia.sdk.activity.Auto_ActionbarBaseActivity;
 import com.LorvoVia.sdk.bean.Auto_BeanHttpError;
@@ -65,6 +68,10 @@
 				.getIdsResId(mContext, "auto_id_login_num"));
 		passward = (EditText) this.findViewById(Auto_ResourceUtils
 				.getIdsResId(mContext, "auto_id_login_pwd"));
+		// The number field's action key moves on to the password field, and the password
+		// field's action key submits the form like the login button.
+		phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passward.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		phonenum.setFocusableInTouchMode(true);
 		phonenum.setFocusable(true);
 		phonenum.requestFocus();
@@ -100,6 +107,32 @@
 		login = (Button) this.findViewById(Auto_ResourceUtils.getIdsResId(
 				mContext, "auto_id_login_btn"));
 
+		passward.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Submitting goes through the login button so the same checks, tips and
+				// in-flight guard apply; a disabled button means a login is already running.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& login.isEnabled()) {
+						login.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (login.isEnabled()) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		regist.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -149,8 +182,9 @@
 				final Auto_c_my_dialog dialog = Auto_c_my_dialog
 						.getWeakSpinnerDialog(mContext);
 				dialog.show();
-				// The button stays disabled while the request is in flight so repeated taps cannot
-				// send duplicate logins; both callbacks enable it again.
+				// The button stays disabled while the request is in flight so repeated taps, or
+				// repeated Done/Enter presses in the password field (which check isEnabled before
+				// clicking), cannot send duplicate logins; both callbacks enable it again.
 				login.setEnabled(false);
 				Auto_AccountHttphelper.loginByPhoneNumber(mContext, gameid,
 						mac, num, pwd, LORVOVIA_INTERFACE.loginBean,
